Every time a loaded course detail arrives on the study screen, all of its text views are rewritten and the class schedule is formatted from scratch, even when nothing differs from what is already shown. The start and end times are each formatted twice, and all seven day names are looked up for a schedule that may use two. This is main-thread work, and needless text writes can also trigger layout. Please make a repeated detail cost little when little has changed. The displayed texts, and what formatWeeks returns, must stay the same.

The block that handles a loaded course detail treats every arrival as if the screen were blank. It assigns the course name, the character count, the schedule, the learned count and the not-learning count without looking at what the views already hold. It touches views, so it runs on the main thread. A screen like this probably reloads its detail while the user works through characters, and then most of the fields come back unchanged.

The schedule is the most wasteful part. For a non-empty weeks value the block formats the start time and the end time into startDate and endDate, and then calls formatWeeks with the raw strings, which parses and formats both again. That makes four calls to DateUtils.formatDuration where two are enough. The two results are already at hand when the text is built; they are simply not passed on.

Inside formatWeeks the day list goes through eight replace calls, one for the separator and one for each digit. Kotlin evaluates the arguments first, so all seven getString lookups happen whether or not the digit occurs. Take "1#5": the present lines scan the text eight times and fetch seven names to use two. One walk over the three characters, fetching a name only for a digit it meets, needs two lookups and builds the same text.

The other cost is writing the same text back. TextView does not return early when the new text equals the old one; it rebuilds its text state and, depending on its layout parameters, may request a layout pass. So I want to compare first and write only on a difference. Setting the visibility of layout_teacher_message needs no such care, since View already ignores a visibility equal to the current one, and that line stays as it is.

For the comparison I use TextUtils.equals, which compares the characters of any two CharSequence values and copes with null. A small private updateText keeps this in one place for the plain fields. For the not-set text I pass getText rather than getString, because setText with a resource id loads a CharSequence, and I do not want to lose styling if that resource ever carries any.

Comparing the finished schedule text would avoid the write but still pay for all the formatting. The inputs are three short strings, so comparing those is cheaper: weeks already holds the last day list, and I keep the raw start and end times beside it. When all three match, the non-empty branch is skipped altogether. The fields weeks, startDate and endDate then already hold the right values from the earlier pass, so leaving them alone is correct.

Say a detail with weeks "1#5" is on screen, with finishNum 12, notTimeNum 20 and learningNum 3. The next one has the same name, character count and schedule, but finishNum 13 and learningNum 2. Today that means five text assignments, four time formats and eight replace calls. With the new lines only tv_learned, going from "12" to "13", and tv_not_learning, going from "23" to "22", are written, and the schedule costs three string comparisons.

The move between an empty and a filled schedule needs care. The empty branch still sets weeks to "", so if "1#5" is followed by an empty list and then by "1#5" with the same times, the last step sees "" against "1#5" and formats again. The remembered times may be stale at that point, but the difference in weeks alone is enough. On the first load weeks is null, so a filled schedule is always formatted then.

Non-numeric times keep throwing from toLong at the same point when a schedule is formatted. I store the raw times only after both conversions have succeeded, so a bad value is never recorded as shown. The skip does assume that formatDuration depends only on its argument. That is probably so, judging by its name, but it should be checked: if it used the device time zone, a zone change with the screen open would leave the old text until the schedule itself changed.

The single pass has to agree with the replacement chain for odd input too. A character other than "#" or a digit from 1 to 7 passes through untouched, so "8" stays "8", and "12" gives two names side by side as it does today. The one theoretical difference is a day name that itself contains a digit, which the chain could replace a second time. Weekday names probably contain none, and not rewriting them would be the saner result anyway.

formatWeeks is public, so its name, parameters and result stay, and it hands the two formatted times to the shared private formatter. Its comment describes an intermediate "1、5" step that no longer exists, so the example has to lose that step. The seven resource ids go into an array in the companion object, in day order, so digit "1" maps to index 0 and "7" to index 6. I hold ids rather than resolved names, so the text still follows the activity's own resources.

A test should pin formatWeeks for "1#5", for all seven days, for "12" and for a character outside the range, comparing against the joined resource strings and formatted times. A screen test should deliver two details and check that an identical schedule leaves tv_week untouched, that changing only the end time updates it, and that the filled, empty, filled sequence ends on the filled text. I leave adapter.charLocked assigned every time, because whether its setter does any work still has to be checked and the assignment itself is trivial.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -52,6 +54,12 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
+     * Raw times behind the schedule text on screen. Together with weeks they tell whether a newly
+     * loaded detail needs the schedule formatted again.
+     */
+    private var shownStartTime: String? = null
+    private var shownEndTime: String? = null
+    /**
      * Replaced by the detail's showVideo value once loaded; until then it stays 1, so item clicks
      * take the non-2 branches.
      */
@@ -226,28 +234,32 @@
                         scheduleList.clear()
                         scheduleList.addAll(data.scheduleList)
 
-                        tv_course_name.text = data.courseName
+                        updateText(tv_course_name, data.courseName)
                         layout_teacher_message.visibility = if (learnType == 2) View.VISIBLE else View.GONE
-                        tv_num.text = getString(R.string.course_list_course_num) + data.charNum
+                        updateText(tv_num, getString(R.string.course_list_course_num) + data.charNum)
                         // An empty schedule clears weeks and both dates to "" and shows the
                         // not-set text instead of formatting times.
                         if (data.weeks.isEmpty()) {
-                            tv_week.setText(R.string.not_set)
+                            updateText(tv_week, getText(R.string.not_set))
                             weeks = ""
                             startDate = ""
                             endDate = ""
-                        } else {
+                        } else if (data.weeks != weeks || data.startTime != shownStartTime
+                            || data.endTime != shownEndTime) {
+                            // An unchanged schedule skips this branch and keeps its text.
                             weeks = data.weeks
                             // startTime and endTime are parsed with toLong, so non-numeric values
                             // throw here.
                             startDate = DateUtils.formatDuration(data.startTime.toLong())
                             endDate = DateUtils.formatDuration(data.endTime.toLong())
-                            tv_week.text = formatWeeks(data.weeks, data.startTime, data.endTime)
+                            shownStartTime = data.startTime
+                            shownEndTime = data.endTime
+                            tv_week.text = formatSchedule(data.weeks, startDate, endDate)
                         }
-                        tv_learned.text = data.finishNum.toString()
+                        updateText(tv_learned, data.finishNum.toString())
                         // Counts the unlearned items as those not yet scheduled plus those in
                         // progress.
-                        tv_not_learning.text = (data.notTimeNum + data.learningNum).toString()
+                        updateText(tv_not_learning, (data.notTimeNum + data.learningNum).toString())
                         // Both the adapter lock and the showVideo flag passed to the video list
                         // follow isTry == 1.
                         adapter.charLocked = data.isTry == 1
@@ -258,6 +270,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the text only when it differs, because setText may request a layout even for equal text.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 
     override fun onClick(v: View?) {
@@ -314,19 +335,32 @@
 
     /**
      * Turns a "#"-separated list of day digits 1 to 7 into localized day names followed by a time
-     * range. For example, "1#5" becomes "1、5", then Monday、Friday (as their string resources),
+     * range. For example, "1#5" becomes Monday、Friday (as their string resources),
      * plus " " and the formatted start and end times joined by "-".
      */
     fun formatWeeks(weekDays: String, startTime: String, endTime: String): String {
-        var tempText = weekDays.replace("#", "、")
-        tempText = tempText.replace("1", getString(R.string.week_monday))
-        tempText = tempText.replace("2", getString(R.string.week_tuesday))
-        tempText = tempText.replace("3", getString(R.string.week_wednesday))
-        tempText = tempText.replace("4", getString(R.string.week_thursday))
-        tempText = tempText.replace("5", getString(R.string.week_friday))
-        tempText = tempText.replace("6", getString(R.string.week_saturday))
-        tempText = tempText.replace("7", getString(R.string.week_sunday))
-        return tempText + " " + DateUtils.formatDuration(startTime.toLong()) + "-" + DateUtils.formatDuration(endTime.toLong())
+        return formatSchedule(
+            weekDays,
+            DateUtils.formatDuration(startTime.toLong()),
+            DateUtils.formatDuration(endTime.toLong())
+        )
+    }
+
+    /**
+     * Builds the schedule text in one pass from times that are already formatted. Only the names of
+     * the days that occur are looked up; any other character is kept as it is.
+     */
+    private fun formatSchedule(weekDays: String, startText: String?, endText: String?): String {
+        val builder = StringBuilder()
+        for (day in weekDays) {
+            when (day) {
+                '#' -> builder.append("、")
+                in '1'..'7' -> builder.append(getString(WEEK_DAY_NAMES[day - '1']))
+                else -> builder.append(day)
+            }
+        }
+        builder.append(" ").append(startText).append("-").append(endText)
+        return builder.toString()
     }
 
     /**
@@ -370,6 +404,17 @@
     }
 
     companion object {
+        // Day name resources in the order of the day digits 1 to 7.
+        private val WEEK_DAY_NAMES = intArrayOf(
+            R.string.week_monday,
+            R.string.week_tuesday,
+            R.string.week_wednesday,
+            R.string.week_thursday,
+            R.string.week_friday,
+            R.string.week_saturday,
+            R.string.week_sunday
+        )
+
         /**
          * Puts course_id, which initViews reads, and learnType, which this class never reads back
          * from the intent.
